Changing only a music grammar file's markers or team sync state makes the incremental build regenerate its MIDI output, even though the grammar text did not change. Incremental builds should regenerate a file's MIDI only when its content actually changed.

In the incremental path, the delta visitor treats every CHANGED delta the same way as an ADDED one and passes the resource straight to genMidiFile. A CHANGED delta does not always mean the file's bytes changed. The delta's flags say what changed. A file can show up as CHANGED with only MARKERS set, when problem markers are added or cleared, or with only SYNC set after a team operation. In those cases the grammar text is identical, yet the arpeggiator runs again, the output folder is refreshed, and a "does not exist post refresh" message may be printed for no real reason. Some markers on the source file are probably set by tooling around this builder, so this can happen often.

The fix looks at the flags. A CHANGED delta regenerates output only when CONTENT, REPLACED or ENCODING is set. REPLACED covers a file that was deleted and recreated within one operation. ENCODING matters because a different charset changes how the grammar is read. I put this test in a small static helper next to genMidiFile rather than inside genMidiFile itself. genMidiFile is also used by the full-build resource visitor, which has no delta and must keep generating everything.

The visitor still returns true for every delta, so folders are still descended into. Folders usually arrive as CHANGED with no content flags, and they were never generated anyway because genMidiFile filters through MusicNature.isRewritingMusicFile. ADDED and REMOVED keep their current behaviour. A touch in the workspace sets CONTENT, so it still forces regeneration. The comment above the switch has to be reworded, because changed resources no longer always regenerate.

For example, if a grammar file receives a delta of kind CHANGED with flags equal to MARKERS, the present code runs the arpeggiator and refreshes the output folder. The new code skips the file. If the same file arrives with CONTENT set, both versions regenerate. A test should pin down both cases, plus a REPLACED-only delta, which must still regenerate.

@@ -50,14 +50,24 @@
 		}
 	}
 
+	/**
+	 * Changes that touch only markers, sync info or similar metadata leave the grammar text as
+	 * it was, so they give no reason to regenerate the MIDI output.
+	 */
+	private static boolean isContentChange(IResourceDelta delta) {
+		int contentFlags = IResourceDelta.CONTENT | IResourceDelta.REPLACED
+				| IResourceDelta.ENCODING;
+		return (delta.getFlags() & contentFlags) != 0;
+	}
+
 	class ArpEggDeltaVisitor implements IResourceDeltaVisitor {
 		/**
 		 * @see IResourceDeltaVisitor#visit(IResourceDelta)
 		 */
 		public boolean visit(IResourceDelta delta) throws CoreException {
 			IResource resource = delta.getResource();
-			// Removed resources produce nothing, while added and changed ones regenerate their
-			// output.
+			// Removed resources produce nothing, added ones regenerate their output, and changed
+			// ones regenerate only when their contents changed.
 			switch (delta.getKind()) {
 			case IResourceDelta.ADDED:
 				// handle added resource
@@ -66,7 +76,9 @@
 			case IResourceDelta.REMOVED:
 				break;
 			case IResourceDelta.CHANGED:
-				genMidiFile(resource);
+				if (isContentChange(delta)) {
+					genMidiFile(resource);
+				}
 				break;
 			}
 			// Returning true lets the visitor descend into child resources.
